The data binding test promises that every view in an inflated binding is set and holds a context, but it stops one level deep. When a layout pulls in another one with an include tag, the outer binding exposes the included layout as a nested binding field. The test only checks that this field is not null and never looks inside it. A broken include inside a bound layout therefore passes unnoticed. Included bindings should be checked as thoroughly as the top-level ones, with failure messages that show the path to the missing field.

Today the test inflates each bound layout with DataBindingUtil.inflate and confirms the result is an instance of the expected binding class. It then walks bindingClass.getDeclaredFields(). For every public, non-static field it asserts the value is not null, and if the value is a View it asserts the view has a context. The file header describes this as "every view in them holding a context". That is true only for views declared directly on the outer binding.

The gap comes from how data binding exposes included layouts. An include tag with an id inside a bound layout does not become a View field. It becomes a field whose type is the included layout's own binding class, a ViewDataBinding subclass. In the loop, such a value fails the instanceof View test, so the only check it gets is assertNotNull. Its root and its public view fields are never inspected.

It is tempting to argue that the included layout is covered anyway, because it is probably bound too and gets inflated on its own elsewhere in the same loop. That standalone inflation exercises a different path, though. Inside an outer layout, the nested binding is wired to views the outer inflation already created, not to views it inflated itself. Whether its fields come out set in that situation is exactly what the standalone run does not show.

Take an example. Suppose a bound layout includes view_mandator_item under the id item, so the outer binding has a public field item of type ViewMandatorItemBinding. Under the present lines, the test asserts only that item is not null. If one of ViewMandatorItemBinding's view fields were null after the outer inflation, the test would still pass for that layout. Under the new lines, the test also checks item's root, then every public instance field of ViewMandatorItemBinding. A failure carries a message that starts with the layout name, then ".item", then the inner field name.

I want one helper that checks a binding and calls itself for nested bindings. It takes a message path, the binding class whose declared fields to scan, and the binding instance. The top-level call passes name and bindingClass exactly as today, so the outer layout's fields are scanned the same way as now. For a nested binding, I pass field.getType() as the class. That is the generated binding class the outer binding declares, and it is where the included layout's public view fields live.

I considered walking binding.getClass() up to ViewDataBinding instead, which would not need the class argument at all. For layouts with configuration variants, however, the runtime class is an implementation subclass in the databinding package. Scanning it adds nothing, and reflective access through it is less predictable. The declared field type is exact and matches how the top-level check already picks its class. For consistency with "every view holding a context", the helper also asserts that each binding's getRoot() is not null and has a context. For an inflated layout that should always hold, and it covers the include's root view, which is not a field of the nested binding.

Edge cases. Include nesting is finite, because layouts cannot include themselves in a cycle, so the recursion ends. A public non-static field that is neither a View nor a ViewDataBinding keeps today's treatment: a not-null check only. Static fields stay ignored. Layouts without a binding class are still skipped before any of this runs, and layouts++ is still reached once per bound layout, so the pinned count of 29 does not change. Paths only lengthen the assertion messages. The top-level messages keep the form name plus "." plus field name that they have now.

The helper throws IllegalAccessException from field.get. The test method already declares throws Exception, so the call site needs no change. The comment explaining why only public instance fields are checked moves into the helper along with the loop. The file header and the test method's javadoc both state what gets verified, so both need updating to mention included bindings. Otherwise they would understate the test.

What the test now pins down is that, for every bound layout, every public field reachable through nested include bindings is set, and every view along the way has a context. A regression in an include id, or an include whose inner view goes missing, now fails with a message that names the exact path rather than passing silently.

@@ -1,8 +1,9 @@
 /*
  * Every layout in R.layout that has a generated data binding class is inflated through
  * DataBindingUtil, and each binding must be of that class with all its public instance fields set
- * and every view in them holding a context. Layouts without a binding are skipped, and the final
- * count pins how many bound layouts exist.
+ * and every view in them holding a context. Included layouts, which the outer binding exposes as
+ * nested binding fields, are checked the same way down to their own views. Layouts without a
+ * binding are skipped, and the final count pins how many bound layouts exist.
  */
 package de.mivevel.app;
 
@@ -29,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
 
-    /** Each layout the app's mapper knows inflates into its binding class with every view field set. */
+    /**
+     * Each layout the app's mapper knows inflates into its binding class with every view field set,
+     * including the fields of bindings for included layouts.
+     */
     @Test
     public void everyBoundLayoutInflatesIntoItsBinding() throws Exception {
         // The theme wrapper lets theme attributes in the layouts resolve during inflation.
@@ -53,21 +57,37 @@
                     new FrameLayout(context), false);
             assertNotNull(name, binding);
             assertTrue(name, bindingClass.isInstance(binding));
-            for (Field field : bindingClass.getDeclaredFields()) {
-                // Only public instance fields are checked, which is where bindings expose their
-                // views; static fields are ignored.
-                if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                    Object value = field.get(binding);
-                    assertNotNull(name + "." + field.getName(), value);
-                    if (value instanceof View) {
-                        assertNotNull(name + "." + field.getName(), ((View) value).getContext());
-                    }
-                }
-            }
+            assertBound(name, bindingClass, binding);
             layouts++;
         }
         // Adding or removing a bound layout changes this count, so it must be updated with them.
         assertEquals(29, layouts);
+    }
+
+    /**
+     * Checks the binding's root and its public instance fields under the given message path. An
+     * included layout appears as a field holding its own binding, declared with that binding's
+     * class, and is checked the same way with the field name appended to the path.
+     */
+    private static void assertBound(String path, Class<?> bindingClass, ViewDataBinding binding)
+            throws IllegalAccessException {
+        View root = binding.getRoot();
+        assertNotNull(path + ".root", root);
+        assertNotNull(path + ".root", root.getContext());
+        for (Field field : bindingClass.getDeclaredFields()) {
+            // Only public instance fields are checked, which is where bindings expose their
+            // views; static fields are ignored.
+            if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
+                String fieldPath = path + "." + field.getName();
+                Object value = field.get(binding);
+                assertNotNull(fieldPath, value);
+                if (value instanceof View) {
+                    assertNotNull(fieldPath, ((View) value).getContext());
+                } else if (value instanceof ViewDataBinding) {
+                    assertBound(fieldPath, field.getType(), (ViewDataBinding) value);
+                }
+            }
+        }
     }
 
     private static String camelCase(String name) {
